The host-graph check fails when a match's interval is unbounded. Printing a match asks every range for its upper endpoint, so a range like "from 10 onwards" throws. The user then gets an error dialog instead of the list of matches. A range with no lower bound fails the same way.

The printed intervals also always use square brackets, so a half-open interval such as [0, 5) is shown as if 5 were included. Unbounded ends should appear as infinity. Each bracket should show whether that end is included. Closed ranges should print exactly as they do today.

In `printResult`, a `TreeRangeSet` found in a match key is turned into text by walking `asDescendingSetOfRanges()`. Every `Range<Long>` is printed as "[" + lower + ", " + upper + "]". The only special case is an upper endpoint equal to `Long.MAX_VALUE`, which becomes " INF". The comment above that branch already admits the flaw: Guava's `upperEndpoint` throws for a range with no upper bound, and `lowerEndpoint` behaves the same for a missing lower bound. Nothing catches that exception in `printResult` or in `executeQuery`. It probably travels up to the catch block in `execute`, where the matches are thrown away and the error dialog appears. So one unbounded interval in one match hides every other match.

The second weakness sits in the same two `append` calls. The bound types are never consulted, so `Range.closedOpen(0L, 5L)` prints as "[0, 5]". Temporal intervals built from creation and deletion timestamps are quite likely half-open, and printing them as closed misstates when a match holds. Both problems come from one place: a range is formatted without asking which bounds it has or what kind they are.

I will move the formatting of a single range into a small private helper next to `printResult`, and the loop will just append its output. The helper first checks `hasLowerBound()`. If there is one, it writes "[" or "(" according to `lowerBoundType()`, then the endpoint. If there is none, it writes "(-INF". After the ", " separator it checks `hasUpperBound()`. A missing upper bound gives " INF)". An upper endpoint of `Long.MAX_VALUE` keeps the existing " INF" text, followed by the bracket its bound type calls for. Any other upper endpoint is printed with "]" or ")". The double space before INF stays, so that part of the output does not shift. I need `BoundType` from Guava's collect package, which is a new import from a library the file already depends on.

I considered guarding the existing loop with a try/catch and skipping ranges that throw. That keeps the dialog alive, but it silently drops intervals, which is worse than the crash for a checking tool. I also considered testing `hasUpperBound()` inline inside the loop. With bound types added for both ends, that would mean four-way branching inside an already nested loop. A separate method keeps `printResult` readable and gives one place to reason about a range's text. I am not widening the `instanceof TreeRangeSet` test to other `RangeSet` types, because that is a separate question from how a range is printed.

Here are some examples. `Range.closed(0L, 5L)` prints "[0, 5]" both before and after, and `Range.closed(10L, Long.MAX_VALUE)` prints "[10,  INF]" both before and after. So the example in the existing comment, {[0,5], [10,MAX]} giving "[[10,  INF][0, 5]]", still holds. `Range.closedOpen(0L, 5L)` prints "[0, 5]" today and "[0, 5)" afterwards. `Range.atLeast(10L)` throws `IllegalStateException` today and ends in the error dialog; afterwards it prints "[10,  INF)". `Range.lessThan(5L)` also throws today and afterwards prints "(-INF, 5)". `Range.all()` becomes "(-INF,  INF)".

The ordering does not change. The loop still walks `asDescendingSetOfRanges()` and wraps the whole set in "[" and "]". I will rewrite the comment inside the loop so it no longer claims that an unbounded range throws, and give a half-open example next to the closed one. I will also put a short doc comment on `printResult` describing the interval notation, because the bracket choice now carries meaning that readers of the dialog text should be able to look up.

Some edge cases need care. An open upper bound at `Long.MAX_VALUE` now reads " INF)" instead of " INF]", which is the correct reading of that range. `upperEndpoint()` is only called after `hasUpperBound()` returns true, and `lowerEndpoint()` only after `hasLowerBound()`, so the helper cannot throw for any non-empty range. Empty ranges do not occur in `asDescendingSetOfRanges()`. The comparison with `Long.MAX_VALUE` unboxes the endpoint exactly as the current code does.

The query engine test reaches `executeQuery` through reflection and compares its string results, so it will exercise this path. Any expected strings with half-open intervals there probably need their closing bracket updated. A test should pin down a closed range staying "[0, 5]", a closed-open range printing "[0, 5)", and an `atLeast` range printing "[10,  INF)" instead of throwing. It should also check that a set mixing an unbounded range with a bounded one prints both, newest first.

@@ -1,5 +1,6 @@
 package de.galvirix.intempo.eclipse.handlers;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 import com.google.common.collect.TreeRangeSet;
@@ -184,6 +185,11 @@
 		return resource.getContents().get(0);
 	}
 
+	/**
+	 * Prints the key of a match. Intervals are written with "[" or "]" for closed bounds and
+	 * "(" or ")" for open bounds; a missing bound or an upper endpoint of Long.MAX_VALUE is
+	 * written as INF.
+	 */
 	private String printResult(IndexEntry indexEntry) {
 		StringBuffer sb = new StringBuffer();
 		for (Object o : indexEntry.getKey()) {
@@ -213,14 +219,9 @@
 				sb.append("[");
 				Set<Range<Long>> rangeSet = ((TreeRangeSet<Long>) o).asDescendingSetOfRanges();
 				for (Range<Long> range : rangeSet) {
-					// An upper endpoint of Long.MAX_VALUE is printed as INF. Ranges are listed
-					// newest first, e.g. {[0,5], [10,MAX]} prints "[[10,  INF][0, 5]]". Guava's
-					// upperEndpoint throws for a range with no upper bound.
-					if (range.upperEndpoint() == Long.MAX_VALUE) {
-						sb.append("[" + range.lowerEndpoint() + ", " + " INF" + "]");
-					} else {
-						sb.append("[" + range.lowerEndpoint() + ", " + range.upperEndpoint() + "]");
-					}
+					// Ranges are listed newest first, e.g. {[0,5], [10,MAX]} prints
+					// "[[10,  INF][0, 5]]" and {[0,5), [10,+inf)} prints "[[10,  INF)[0, 5)]".
+					sb.append(formatRange(range));
 				}
 				sb.append("]");
 
@@ -232,4 +233,28 @@
 
 	}
 
+	/**
+	 * Formats a single range of a match interval. Each bracket follows the bound type, and a
+	 * missing bound or an upper endpoint of Long.MAX_VALUE is printed as INF.
+	 */
+	private String formatRange(Range<Long> range) {
+		StringBuffer sb = new StringBuffer();
+		if (range.hasLowerBound()) {
+			sb.append(range.lowerBoundType() == BoundType.CLOSED ? "[" : "(");
+			sb.append(range.lowerEndpoint());
+		} else {
+			sb.append("(-INF");
+		}
+		sb.append(", ");
+		if (!range.hasUpperBound()) {
+			sb.append(" INF)");
+		} else if (range.upperEndpoint() == Long.MAX_VALUE) {
+			sb.append(" INF" + (range.upperBoundType() == BoundType.CLOSED ? "]" : ")"));
+		} else {
+			sb.append(range.upperEndpoint());
+			sb.append(range.upperBoundType() == BoundType.CLOSED ? "]" : ")");
+		}
+		return sb.toString();
+	}
+
 }
